When someone types in the header search before the course list finishes loading, the text is silently thrown away. Once the courses arrive, the full list appears even though the search box still holds a query, so the list and the box disagree until the user types again. Whatever is in the box when the list arrives should already be applied to the list.

Right now `init` starts the course request and registers the header search callback straight away. The callback calls `adapter.getFilter().filter(text)` only when `adapter` is non-null. The comment next to it says outright that text typed before the list arrives is dropped, not queued. `adapter` is only assigned inside `onSuccess`, after the `courses` array has been read. On a slow connection the user can type a whole query in that window. When the response lands, `onSuccess` builds a fresh `AllCoursesAdapter` and shows every course, while the box still reads, say, "java". Nothing applies that query until the next keystroke.

The fix is to remember the latest search text on the activity and apply it right after the adapter is attached. I want this stored in a private field next to `adapter`, because both the network callback and the search callback already share state through fields on the activity. A final holder array local to `init` would also work with the anonymous classes, but it would be awkward and out of step with how `adapter` is handled. The search callback records every text it receives, whether or not the adapter exists yet. That way the stored value is always the box's current contents, including when the user clears it. In `onSuccess`, after `setAdapter`, the stored text is passed to the same `getFilter().filter(...)` call the callback uses. I do that before `AnimationUtil.animate`, so the animation runs on the list the user will actually see. The filter is probably asynchronous, so ordering matters less than it seems, but it keeps intent clear.

I only apply the stored text when it is non-null and non-empty. If the user never typed, or typed and then cleared the box, behaviour stays exactly as today: the unfiltered adapter is shown and no filter call is made. That avoids relying on how the adapter's filter treats an empty string. The error path is untouched. `onErrorMessage` still shows the not-found panel with the server's message, and no adapter exists there to filter. Both callbacks probably run on the main thread, since they touch views directly, so the plain field needs no synchronisation. The comment in the search callback is now false and has to say the text is kept and applied later.

Two examples. If a user types "java" before the reply arrives, today the callback sees `adapter == null` and does nothing, and the loaded list shows all courses. With the change, `searchText` is "java", and `onSuccess` calls `filter("java")` right after attaching the adapter. If the user types "java" and then deletes it before the reply, `searchText` ends as "" and no filter is applied. That matches today's full list.

A test should drive a search text into the activity before completing the course request, then check that the visible items are already filtered. A second case should check that an empty or untouched box still shows the full list. The existing purchase test, which starts this activity and reads a button label, should be unaffected because it never types a query.

@@ -34,6 +34,12 @@
      */
     AllCoursesAdapter adapter;
 
+    /**
+     * Latest text from the header search. Kept so that a query typed while the course list is
+     * still loading is applied as soon as the adapter exists.
+     */
+    private String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
                     // reply without a "courses" key throws here and leaves the list empty.
                     adapter = new AllCoursesAdapter(AllCoursesActivity.this.context, jsonArray,"allCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
+                    // Apply a query the user typed while the request was still in flight.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        adapter.getFilter().filter(searchText);
+                    }
                     AnimationUtil.animate(AllCoursesActivity.this.context, allCoursesRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,7 +85,8 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Text typed before the list arrives is dropped, not queued.
+                // Text typed before the list arrives is kept and applied once the list loads.
+                searchText = text;
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
